The word-cloud screen keeps a `level` value and saves and restores it under "level", but nothing ever changes it, so it is always 0 and says nothing about where the user is. Also, every 31631 result pushes another discussion onto the back stack. If a second room is chosen while a discussion is open, the user has to press Back through each earlier discussion before reaching the word cloud. Wanted: at most one discussion above the word cloud, so that a newly chosen room replaces the open one. `level` should track the real navigation depth and survive recreation.

Today `init` adds the word-cloud `DiscussionRoomListFragment` only on first creation and otherwise reads `level` from the bundle. `onSaveInstanceState` writes it back. No line assigns `level` in between, so the value that goes round the bundle is always 0. The field holds a slot for navigation state that the class never fills.

The back-stack problem comes from how `onActivityResult` handles result code 31631. It looks up the room by the "id" extra, builds a `DiscussionFragment`, and commits a replace with `addToBackStack(null)`. Each such result adds one back-stack entry. The switch tests `resultCode`, not `requestCode`. Any child activity that finishes with 31631 while a discussion is already showing therefore stacks a second discussion on top of the first. Back then leads to the earlier discussion, not to the word cloud, which the existing comment promises.

Take two results in a row, first for room 5 and then for room 7. Under the present lines the back stack holds two entries and `level` is still 0. Back from room 7 shows room 5, and only a second Back shows the word cloud. Under the new lines the second result first pops the open discussion, so the stack returns to zero entries and then holds only room 7. `level` reads 1 while a discussion is showing and 0 on the word cloud. One Back returns to the word cloud.

To give `level` a meaning, I make it mirror the fragment manager's back-stack depth. In `init` I register a `FragmentManager.OnBackStackChangedListener` that sets `level` from `getBackStackEntryCount()`. This covers both directions: a commit with `addToBackStack` raises it, and the user's Back press lowers it. I do not need to override `onBackPressed`. The default handling already pops the stack, and the listener reacts to that pop.

After recreation the fragment manager restores the back stack itself. The listener probably does not fire for that restore, so I keep the existing `getInt("level")` in the else branch and the existing `putInt` in `onSaveInstanceState`. The key and type stay the same, so bundles saved before this change still restore.

I move the opening logic into a private `openDiscussion(int roomId)` method, and `onActivityResult` only passes `data.getIntExtra("id", -1)` to it. The room lookup stays exactly as it is and runs before anything is popped. If the lookup fails as it does today, the stack is left untouched. When `level > 0` the method calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then commits the replace with `addToBackStack(null)` as before.

I also considered dropping `addToBackStack` when a discussion is already open and just replacing it. That leaves the first discussion's back-stack record in place. Back would then reverse the wrong transaction and bring back a fragment the user had left. Popping first keeps one record per visible discussion. `popBackStackImmediate` runs synchronously, so the replace that follows starts from the word cloud. The support `FragmentActivity` probably clears its state-saved flag before dispatching `onActivityResult`, as the existing commit there already relies on, so the immediate pop should not hit the state-loss check. That still has to be checked against the library version in use.

The header comment needs to describe the one-discussion rule and what `level` now means, and I update it. The Robolectric test that builds the activity with `setup()` still works, and `level` starts at 0 there. A test should pin down two things. First, after one 31631 result the back-stack count and `level` are both 1. Second, after a second result for a different room both are still 1, and one Back press brings the count and `level` to 0 with the word-cloud fragment showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the word-cloud form of DiscussionRoomListFragment and, when a result with code 31631
  * arrives, replaces it with a DiscussionFragment for the chosen room, found in the local room
- * table by the "id" int extra. The int level is kept in and restored from the saved-state bundle
- * under "level".
+ * table by the "id" int extra. At most one discussion sits above the word cloud: choosing another
+ * room while one is open replaces it, so Back always returns to the word cloud. The int level is
+ * the current back-stack depth (0 on the word cloud, 1 on a discussion); it follows the fragment
+ * manager's back stack and is kept in and restored from the saved-state bundle under "level".
  */
 package com.wellatia.main.view.discussion;
 
@@ -22,6 +24,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_new);
+        // Keep level in step with the back stack, whether a discussion is opened or Back is pressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        level = getSupportFragmentManager().getBackStackEntryCount();
+                    }
+                });
         // Added only on first creation, since after recreation the fragment manager restores the
         // existing fragment.
         if (savedInstanceState == null) {
@@ -42,20 +52,7 @@
         switch (resultCode) {
             // open the discussion of the chosen room
             case 31631:
-                DiscussionFragment discussionFragment = DiscussionFragment.newInstance(
-                        (DaoHolder.daoSession.getCDRoomDao()
-                                .queryBuilder()
-                                .where(CDRoomDao.Properties.Id.eq(data.getIntExtra("id", -1)))
-                                .unique()
-                        ).getId()
-                );
-
-                FragmentManager sub = getSupportFragmentManager();
-                FragmentTransaction trans = sub.beginTransaction();
-                // Putting the replace on the back stack lets Back return to the word-cloud list.
-                trans.addToBackStack(null);
-                trans.replace(R.id.layout_main_new, discussionFragment)
-                        .commit();
+                openDiscussion(data.getIntExtra("id", -1));
                 break;
         }
     }
@@ -65,4 +62,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
     }
+
+    /**
+     * Shows the discussion of the room with the given id above the word cloud. If a discussion
+     * is already open it is popped first, so the back stack never holds more than one entry.
+     */
+    private void openDiscussion(int roomId) {
+        DiscussionFragment discussionFragment = DiscussionFragment.newInstance(
+                (DaoHolder.daoSession.getCDRoomDao()
+                        .queryBuilder()
+                        .where(CDRoomDao.Properties.Id.eq(roomId))
+                        .unique()
+                ).getId()
+        );
+
+        FragmentManager sub = getSupportFragmentManager();
+        if (level > 0) {
+            // Drop the open discussion so Back from the new one still leads to the word cloud.
+            sub.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction trans = sub.beginTransaction();
+        // Putting the replace on the back stack lets Back return to the word-cloud list.
+        trans.addToBackStack(null);
+        trans.replace(R.id.layout_main_new, discussionFragment)
+                .commit();
+    }
 }
